Visualizing data is offered only when exactly one class is selected, although the step that starts it already hands over the whole selection. Users who want several classes visualized must go one by one. Offer the action for a selection made up entirely of classes; mixed selections should still not get it.

The check for data visualization only looks at the nodes when the selection length is exactly 1. Anything longer skips the block and reaches the final return of false. Yet the comment in startDataVisualization says that the whole selection is passed on, and that only the check limits it to one node. So the restriction sits in applyDataVisualizationAction, and the starting side needs no new logic, just a comment that stops describing a limit that is gone.

I relax the length condition to any non-empty selection and require every node to qualify. Accepting a selection because at least one node is a class would be looser, but then nodes that are not classes would reach the visualizer, so all or nothing is the safer rule. I keep the kind test in its own loop ahead of getMacroDesigner, so a selection containing something other than an OBJDEF or OBJOCC is still turned down without opening a designer. The class lookups then share one designer instead of opening one per node, and the finally block still destroys it on every way out.

Take two OBJDEF nodes that are both classes: today the length is 2, the condition fails and the result is false; with the new lines both loops pass and the result is true. For a class plus an object that is not a class, the result is false before and after, now because the second lookup fails isClass. A single class still gives true, and a null or empty selection still gives false.

A test should pin down those cases, plus a selection whose last node is of another kind, which must give false without a designer being created. Two occurrences of the same class also qualify, and both are handed over; whether the XMLSchemaVisualizer copes with such duplicates still has to be checked. The plugins that construct this action are unaffected, since the constructor and method signatures keep their shape.

@@ -118,8 +118,8 @@
 
     public void startDataVisualization()
     {
-        // The whole selection is passed here, though the check that chose this use case allows
-        // only one node.
+        // The whole selection is passed here; the check that chose this use case accepts one or
+        // more nodes, all of them classes.
         if (selectedNodes.length > 0)
         {
             XMLSchemaVisualizer visualizer = AInterfaceRegistry.getInstance(XMLSchemaVisualizer.class);
@@ -216,25 +216,32 @@
             return false;
         }
 
-        // Any selection other than exactly one node, including null, falls through to false.
-        if (selection != null && selection.length == 1)
-        {
-            ANodeKind kind = selection[0].getKind();
-            if (kind != ANodeKind.OBJDEF && kind != ANodeKind.OBJOCC)
-            {
-                return false;
+        // A null or empty selection falls through to false.
+        if (selection != null && selection.length > 0)
+        {
+            for (INodeId node : selection)
+            {
+                ANodeKind kind = node.getKind();
+                if (kind != ANodeKind.OBJDEF && kind != ANodeKind.OBJOCC)
+                {
+                    return false;
+                }
             }
 
             IDesigner designer = getMacroDesigner();
             
-            // The designer is destroyed whether or not the object is a class.
+            // One designer serves all lookups; it is destroyed whether or not all are classes.
             try
             {
-                IObjDef objDef = Utils.getObjDefFromNode(designer, selection[0]);
-                if (ActionsUtils.isClass(objDef))
+                for (INodeId node : selection)
                 {
-                    return true;
+                    IObjDef objDef = Utils.getObjDefFromNode(designer, node);
+                    if (!ActionsUtils.isClass(objDef))
+                    {
+                        return false;
+                    }
                 }
+                return true;
             } finally
             {
                 AMacroDesignerHelper.destroy(designer);
